Hairstyle entries are numbered from 1; the first men's entry in the bundled data is number 1. Yet the number setters on both the men's and the women's entries accept 0 and negative values without complaint. 0 is also what an entry reports when it was never numbered. So a bad number set in code produces an entry that looks valid but points at no hairstyle, and nothing fails until much later. Setting a number below 1 on either kind of entry should be refused at once. Numbers of 1 and above should behave as they do now.

Both nested entry classes store the number with a plain assignment: setHairstyleNumber writes whatever int it receives into hairstyleNumber. The field comment in ManHairstyleListBean states this openly: no range check is made, and an entry that is never given a number reports 0. The women's class is described as having the same fields and defaults, and its setter is the same one-line assignment.

The weakness is that 0 means two things. It is the default of an unnumbered entry, and the setter also accepts it as a real value, along with any negative number. The program treats numbers as starting at 1; the first men's entry loaded from the data carries number 1. A number of 0 or −2 therefore cannot name any hairstyle. Code that builds entries by hand and makes an off-by-one or sign mistake gets no signal. The entry only misbehaves later, wherever the number is turned into something shown on screen, and that is far from the cause.

I want the setters to refuse numbers below 1 with an IllegalArgumentException that carries the rejected value. The two classes are deliberately identical, so the rule must hold in both. I don't want to write the same condition twice, because the class comment already warns that the twins drift apart if someone edits only one. I'll put one private static helper, checkHairstyleNumber, in the outer class. It throws for values under 1 and otherwise returns its argument. Both setters assign through it. Nested static classes can call a private static method of their enclosing class, so nothing else has to open up.

I considered other ways. Clamping bad values to 1 would hide the mistake and quietly point the entry at a real but wrong hairstyle, which is worse than today. I also considered adding a validity query that callers must remember to use, but that leaves the setter just as permissive. Making the default something other than 0 would change what existing unnumbered entries report, and the task does not ask for that. Rejecting at the setter is the narrowest change that makes the bad state impossible to produce through the API.

One limit needs to be said honestly. Gson fills fields by reflection and does not call setters. Entries read from the JSON data therefore skip the check. An entry whose JSON lacks a number will still report 0, as it does now. That keeps the loading path exactly as it is, which matters because the activity and the tests both build this object through Gson, and the tests read numbers from it. I'll rewrite the field comment so it no longer says no range check is made. It should state that numbers start at 1, that the setter refuses 0 and negatives, and that an entry never given a number, including one filled from JSON without it, still reports 0. The women's class comment should also mention that it shares the same number check, so the pairing claim stays complete.

For examples: today setHairstyleNumber(0) on a ManHairstyleListBean stores 0, and getHairstyleNumber returns 0. With the change, the same call throws IllegalArgumentException with the message "hairstyleNumber must be at least 1: 0", and the entry keeps its previous number. setHairstyleNumber(-3) on a WomanHairstyleListBean throws the same way with −3 in the message. setHairstyleNumber(3) stores 3 and returns 3 from the getter, before and after.

Edge cases: the boundary is exactly 1, so 1 is accepted and 0 is not. Integer.MAX_VALUE is accepted, since this layer has no upper bound to check against and inventing one would be a guess. The trait setters are untouched, and so are the list getters and setters on the outer class.

A test should pin the boundary on both classes. Setting 1 must succeed and read back 1. Setting 0 and a negative value must throw IllegalArgumentException, with the stored number left unchanged. The existing Gson-based check that the first men's entry has number 1 must still pass unchanged, which confirms loading is unaffected.

@@ -41,10 +41,22 @@
         this.WomanHairstyleList = WomanHairstyleList;
     }
 
+    /**
+     * Hairstyle numbers start at 1; 0 is what an entry reports before it is numbered, so it and any
+     * negative value are refused.
+     */
+    private static int checkHairstyleNumber(int hairstyleNumber) {
+        if (hairstyleNumber < 1) {
+            throw new IllegalArgumentException("hairstyleNumber must be at least 1: " + hairstyleNumber);
+        }
+        return hairstyleNumber;
+    }
+
     public static class ManHairstyleListBean {
 
         /**
-         * No range check is made. An entry that is never given a number reports 0, and every trait
+         * Numbers start at 1; setHairstyleNumber refuses 0 and negative values. An entry that is never
+         * given a number, including one filled from JSON without it, still reports 0, and every trait
          * reports false until it is set.
          */
         private int hairstyleNumber;
@@ -58,7 +70,7 @@
         }
 
         public void setHairstyleNumber(int hairstyleNumber) {
-            this.hairstyleNumber = hairstyleNumber;
+            this.hairstyleNumber = checkHairstyleNumber(hairstyleNumber);
         }
 
         /**
@@ -99,8 +111,8 @@
     }
 
     /**
-     * Has the same fields and defaults as ManHairstyleListBean; only the list it sits in tells the
-     * two apart.
+     * Has the same fields, defaults and number check as ManHairstyleListBean; only the list it sits
+     * in tells the two apart.
      */
     public static class WomanHairstyleListBean {
 
@@ -115,7 +127,7 @@
         }
 
         public void setHairstyleNumber(int hairstyleNumber) {
-            this.hairstyleNumber = hairstyleNumber;
+            this.hairstyleNumber = checkHairstyleNumber(hairstyleNumber);
         }
 
         public boolean isIsLongHairstyle() {
